The Sr No and Name column headers in the roll number table repeat the same toggle-and-sort block almost line for line. Any change to how header sorting works has to be made twice and can drift. The two headers should share one path, with the tapping behaviour left exactly as it is.

In onClick, the tv_sr_no and tv_name cases each hold a nested if/else that works out the sort state. If currentSortBy is null, or if it is a different header, it becomes the tapped header with currentSortType 0. If the same header is tapped again, currentSortType flips between 0 and 1. Each case then calls adapter.getFilter().filter with the header id. Only the header view differs between the two blocks. The explanatory comments sit only on the Sr No copy, so the Name copy depends on a reader finding them there. The Roll No header (tv_roll_no and ll_roll_no) has no tap handling for sorting, though listSorter already has a tv_roll_no case, and a third copy would be needed to wire it.

I want a single private method that takes the header view, updates currentSortBy and currentSortType, and starts the filter. Both cases will call it. I also want to collapse the nested condition into one test: if currentSortBy is non-null and has the same id as the header, flip the type; otherwise set the header and reset the type to 0. This covers the null case and the other-header case exactly as the two inner branches do now, so behaviour is unchanged. I keep the filter call inside the helper rather than in onClick, because every header tap has to both update the state and re-sort. Splitting those two steps would recreate the pairing the refactor removes. The comments about the toggle and the ignored filter text move into the helper, so they describe the only place the logic lives. The helper goes just below the currentSortBy and currentSortType fields it changes.

Example: with no prior sort, tapping Name sets currentSortBy to tv_name with type 0 under both versions. Tapping Name again gives type 1. Tapping Sr No next gives tv_sr_no with type 0. The helper uses the same adapter and the same filter string, String.valueOf of the header id, so the sort and redraw steps do not change.

tv_roll_no and ll_roll_no stay as empty cases. Enabling them would change behaviour and is out of scope. A test should check the three-tap sequence above and confirm that currentSortType resets to 0 when switching headers.

@@ -192,39 +192,12 @@
                 updateAutoFillList(autoFillString);
                 break;
             case R.id.tv_sr_no:
-                // First tap on a header sorts ascending (type 0). Tapping the same header again
-                // flips between 0 and 1, and tapping another header starts ascending again. For
-                // example, tapping Name, then Name again, gives A to Z and then Z to A.
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() != tv_sr_no.getId()) {
-                        currentSortBy = tv_sr_no;
-                        currentSortType = 0;
-                    } else {
-                        currentSortType = currentSortType == 0 ? 1 : 0;
-                    }
-                } else {
-                    currentSortBy = tv_sr_no;
-                    currentSortType = 0;
-                }
-                // The filter text is the header view id, but performFiltering ignores it and reads
-                // currentSortBy and currentSortType directly.
-                adapter.getFilter().filter(String.valueOf(currentSortBy.getId()));
+                sortByHeader(tv_sr_no);
                 break;
             case R.id.tv_roll_no:
                 break;
             case R.id.tv_name:
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() != tv_name.getId()) {
-                        currentSortBy = tv_name;
-                        currentSortType = 0;
-                    } else {
-                        currentSortType = currentSortType == 0 ? 1 : 0;
-                    }
-                } else {
-                    currentSortBy = tv_name;
-                    currentSortType = 0;
-                }
-                adapter.getFilter().filter(String.valueOf(currentSortBy.getId()));
+                sortByHeader(tv_name);
                 break;
             case R.id.ll_roll_no:
                 break;
@@ -291,6 +264,23 @@
      */
     View currentSortBy = null;
     int currentSortType = 0;
+
+    /**
+     * First tap on a header sorts ascending (type 0). Tapping the same header again flips between
+     * 0 and 1, and tapping another header starts ascending again. For example, tapping Name, then
+     * Name again, gives A to Z and then Z to A.
+     */
+    private void sortByHeader(View header) {
+        if (currentSortBy != null && currentSortBy.getId() == header.getId()) {
+            currentSortType = currentSortType == 0 ? 1 : 0;
+        } else {
+            currentSortBy = header;
+            currentSortType = 0;
+        }
+        // The filter text is the header view id, but performFiltering ignores it and reads
+        // currentSortBy and currentSortType directly.
+        adapter.getFilter().filter(String.valueOf(currentSortBy.getId()));
+    }
 
     /**
      * Android Filter runs performFiltering on a worker thread and publishResults on the UI thread.
